On the first day of a month the account report covers only that one day. Both ends of the period are today, so the report is almost always empty and the heading reads the same date twice. On that day the report should cover the whole previous month instead, from its first to its last day. From the second of the month on, it should keep running from the first of this month to today. The rule for picking the period should also be testable on its own, without a view or data manager.

Right now onViewPrepared takes the current moment as end and copies it into a Calendar. It sets DAY_OF_MONTH to 1 and uses the result as start. The existing comment says it openly: on the 1st both ends fall on the same day. Nothing is wrong arithmetically. The problem is that the period is useless on that day. Whoever opens the account report on the 1st sees a heading like "March 01, 2024 - March 01, 2024". They also get a request whose two dates are both 2024-03-01, which a few hours into the day will probably return nothing. What the user most likely wants then is last month's complete picture.

The period logic is also written inline between the view calls. The only way to exercise it is through a mocked view, a data manager and schedulers, and a test cannot supply the date. I want to move the rule into a package-private static method, periodFor(Date now), that returns start and end together. Then a test can pass any moment and check the result directly. The presenter calls it once with new Date(), and showReportDate and the ReportRequest are built from the same two values, so the heading and the request cannot disagree.

I also looked at keeping the calculation inline and adding an if inside onViewPrepared. That still leaves the rule bound to the current clock and the view, and it makes the method longer. Passing a Clock or a date provider through the constructor was another option. But the presenter is built by injection with exactly a data manager, a scheduler provider and a disposable. Changing the constructor would reach into the injection setup, and a static method taking the moment as an argument gives tests the same control without that. Start and end have to travel together, so I add a small nested holder, ReportPeriod, with two final Date fields. It is package-private like the format constants, so tests in the package can read it.

The rule in periodFor works like this. If DAY_OF_MONTH is greater than 1, start is the same moment with the day set to 1, and end is now. This is exactly the present behaviour for every day except the 1st. On the 1st, the calendar steps back one day with add(Calendar.DAY_OF_MONTH, -1), which lands on the last day of the previous month, and that becomes end. Then the day is set to 1 for start. Using add rather than computing the month and year by hand lets Calendar handle month lengths, leap years and the year boundary.

Here is one example. At 10:30 on 15 March 2024 the current code shows "March 01, 2024 - March 15, 2024" and requests 2024-03-01 to 2024-03-15. The new code gives exactly the same, because the day is above 1. At 09:00 on 1 March 2024 the current code shows "March 01, 2024 - March 01, 2024" and requests 2024-03-01 to 2024-03-01. The new code shows "February 01, 2024 - February 29, 2024" and requests 2024-02-01 to 2024-02-29. On 1 January 2025 the new period is 2024-12-01 to 2024-12-31, so the year rolls back along with the month.

As before, start and end keep the time of day of the moment passed in. On the 1st, end is 09:00 on the last day of the previous month, not its final second. That does not matter, because the request goes out in REQUEST_DATE_FORMAT and the view uses SHOWN_DATE_FORMAT, and both keep only the day. The existing javadoc on REQUEST_DATE_FORMAT already relies on this, and it stays true. I assume the server treats the end date as inclusive, as it must already for today's period, but that is probably so rather than certain. Daylight-saving changes do not shift the result: stepping back a calendar day keeps the wall-clock time, and only the day is used anyway.

Nothing else in the flow changes. The attached check at the top, setLoading(true), the subscription on io and ui, and both response handlers stay as they are. The constructor is untouched, so the injection code that builds the presenter with three arguments still compiles. The comments have to follow the new rule. The header comment says the period runs from the first of this month to now. The class javadoc says the first of this month until today. The inline comment about the 1st moves into periodFor and is reworded. I rewrite all three to describe the previous-month case.

A test should pin down several cases. A mid-month moment gives the 1st of that month at the same time of day, and the moment itself as end. The 2nd of a month already stays in the current month. The 1st of a 31-day month after a 30-day month gives the 1st to the 30th. 1 March in a leap year ends on 29 February and in other years on 28 February. 1 January goes back to December of the previous year. Formatting both ends with REQUEST_DATE_FORMAT is the simplest way to assert on them, since that is what the server receives.

The last point is a small visible difference for callers. On the 1st, showReportDate now receives the previous month's range instead of a same-day range. The ReportRequest carries the previous month's dates as well. On every other day both stay exactly as they are today.

@@ -1,5 +1,6 @@
 /*
- * Works out the period from the first of this month to now, shows it on the view, then requests
+ * Works out the report period (the first of this month to now, or the whole previous month on the
+ * first of a month), shows it on the view, then requests
  * the account's transactions for it on the io scheduler. The answer comes back on the ui scheduler
  * to onReportsLoaded or onReportsError, and each of them ends the loading state first.
  */
@@ -20,8 +21,8 @@
 import models.ReportItem;
 
 /**
- * Loads the account's parking transactions from the first of this month until today, and shows
- * that period as the report date.
+ * Loads the account's parking transactions from the first of this month until today, or for the
+ * whole previous month when today is the first, and shows that period as the report date.
  */
 public class AccountReportPresenterImpl<V extends AccountReportView> extends FeedbackPresenter<V> implements AccountReportPresenter<V> {
 
@@ -41,25 +42,41 @@
         if (!isViewAttached()) {
             return;
         }
-        Date end = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(end);
-        // Only the day field changes, so start keeps this month, year and time of day; on the 15th
-        // the period runs from the 1st to the 15th, and on the 1st both ends fall on the same day.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Date start = calendar.getTime();
+        ReportPeriod period = periodFor(new Date());
 
-        getView().showReportDate(AppUtils.formatDate(start, SHOWN_DATE_FORMAT) + " - "
-                + AppUtils.formatDate(end, SHOWN_DATE_FORMAT));
+        getView().showReportDate(AppUtils.formatDate(period.start, SHOWN_DATE_FORMAT) + " - "
+                + AppUtils.formatDate(period.end, SHOWN_DATE_FORMAT));
         getView().setLoading(true);
 
-        ReportRequest request = new ReportRequest(AppUtils.formatDate(start, REQUEST_DATE_FORMAT),
-                AppUtils.formatDate(end, REQUEST_DATE_FORMAT), getDataManager().getCurrentUserEmail(), null, null);
+        ReportRequest request = new ReportRequest(AppUtils.formatDate(period.start, REQUEST_DATE_FORMAT),
+                AppUtils.formatDate(period.end, REQUEST_DATE_FORMAT), getDataManager().getCurrentUserEmail(), null, null);
         getCompositeDisposable().add(getDataManager()
                 .fetchReports(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(this::onReportsLoaded, this::onReportsError));
+    }
+
+    /**
+     * Works out the report period for the given moment. From the 2nd onwards it runs from the 1st
+     * of that month to now. On the 1st the current month would hold a single day, so the whole
+     * previous month is taken instead, from its 1st to its last day.
+     */
+    static ReportPeriod periodFor(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        if (calendar.get(Calendar.DAY_OF_MONTH) > 1) {
+            // Only the day field changes, so start keeps this month, year and time of day; on the
+            // 15th the period runs from the 1st to the 15th.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            return new ReportPeriod(calendar.getTime(), now);
+        }
+        // Stepping back one day from the 1st lands on the last day of the previous month, across a
+        // year boundary too; January 1st gives December 1st to December 31st of the year before.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date end = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return new ReportPeriod(calendar.getTime(), end);
     }
 
     private void onReportsLoaded(List<ReportItem> reports) {
@@ -81,4 +98,18 @@
             handleApiError((ANError) throwable);
         }
     }
+
+    /**
+     * First and last moment of a report period; both keep a time of day, but only their days are
+     * sent and shown.
+     */
+    static final class ReportPeriod {
+        final Date start;
+        final Date end;
+
+        ReportPeriod(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
